The pinned section header in the section list is drawn over the top row, but it cannot be touched. A tap on the header falls through to whatever row lies underneath it, so the user hits a row they cannot see. Screens that use this list want to react when the pinned header itself is tapped, for example to collapse a section or jump back to its start. They also need to know which adapter position the header stood for at the time. Lists that register nothing for header taps must behave exactly as they do today.

Today `dispatchDraw` lets the list draw its rows and then paints `mHeaderView` on top with `drawChild`. Before that it asks `getPinnedHeaderState` whether a header is wanted. The header is never added as a real child, so it takes no part in touch handling. `ListView` sees only its rows. A finger that lands inside the header's rectangle therefore reaches the row drawn beneath it, usually the row at `getChildAt(0)`. That is the whole gap. The list shows something that looks interactive, yet it swallows nothing and reports nothing.

The callers inflate the header with the list as its parent and hand it over through `setPinnedHeaderView`. So the same `View` instance is reused for every frame, and its `layout` call in `dispatchDraw` leaves its bounds in list coordinates. That gives me a cheap hit test. After `mHeaderView.layout(0, top, ...)` runs, `getTop()`, `getBottom()`, `getLeft()` and `getRight()` describe exactly where the header was last drawn, including the pushed-up case where `top` is negative.

I add a small listener interface whose callback receives the header view and the adapter position. That position is the `position` value already computed as `getFirstVisiblePosition() - getHeaderViewsCount()`, the same one passed to `configurePinnedHeader`. The caller can then tell which section the header belonged to without recomputing anything. A setter installs the listener, and null turns the behaviour off again. I track whether the header was actually drawn on the last pass. I clear a flag right after `super.dispatchDraw` and set it only at the very end, next to `drawChild`. Every early return leaves it false: no header view, no adapter, no children, or `PINNED_HEADER_GONE`. `setPinnedHeaderView` also clears the flag, so swapping or dropping the header view cannot leave a stale hit area behind until the next frame.

For intercepting, I considered setting an `OnTouchListener` on the header view. That is useless, because the header is never dispatched to. `onInterceptTouchEvent` alone is also not enough, since it only decides whether to steal from children. `dispatchTouchEvent` on the list is the one place that sees every event first. On `ACTION_DOWN` I record whether the touch began over the visible header. If it did, the list consumes the rest of that gesture. On `ACTION_UP` the listener fires if the finger is still over the header, and `ACTION_CANCEL` just clears the state. Everything else in that gesture returns true and is not passed on. I mask the action with `MotionEvent.ACTION_MASK` so that pointer events in a multi-touch gesture do not confuse the check. This needs the `MotionEvent` import.

Consuming the whole gesture has one consequence. A drag that starts on the header does not scroll the list. I accept that for now: the header is a small strip, and handing the gesture back after the touch slop would need extra state and synthetic events. To keep existing screens unchanged, the whole branch runs only when a listener is installed. With no listener, `dispatchTouchEvent` falls straight through to `super`, and rows under the header behave as before.

Here is a concrete case. Suppose the header measures 40 pixels high and the top row is its section's last, with `getChildAt(0).getBottom()` at 25. Then `top` is 25 - 40 = -15 and the header spans y from -15 to 25. Today a tap at y = 10 selects row 0, which the header covers, and a tap at y = 30 selects whatever row is there. With a listener installed, the tap at y = 10 calls the listener with the header and the current `position`. The tap at y = 30 lies below `getBottom()`, so it still goes to the list. When the state is `PINNED_HEADER_GONE`, nothing was drawn and the flag is false, so every tap goes to the rows as today.

The bottom bound is exclusive, so y = 25 already belongs to the row below. That matches how the header's layout rectangle is defined.

There are a few edge cases. If the list has its own header views and the first visible position is one of them, `position` may be negative. Probably `getPinnedHeaderState` reports that as gone, in which case no header is drawn and taps pass through. That still has to be checked against the adapter. If the listener is removed in the middle of a gesture, the next event goes to `super`. The list then sees a move or up without a down, which `ListView` tolerates.

A test should pin down four things. First, with no listener, a down and up inside the header rectangle reach the list exactly as now. Second, with a listener, the same taps fire it once with the position handed to `configurePinnedHeader`. Third, a down on the header followed by an up outside it fires nothing. Fourth, after `setPinnedHeaderView(null)`, or while the state is gone, taps in that strip go to the rows.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -17,6 +18,18 @@
 
 	private View mHeaderView;
 	private SectionAdapter<?> mAdapter;
+	private OnPinnedHeaderClickListener mHeaderClickListener;
+	private boolean mHeaderVisible;
+	private boolean mHeaderTouched;
+	private int mHeaderPosition;
+
+	/**
+	 * Receives taps on the pinned header. The position is the adapter position the header was
+	 * last configured for.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(View header, int position);
+	}
 
 	public SectionListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -28,7 +41,17 @@
 	 */
 	public void setPinnedHeaderView(View view) {
 		mHeaderView = view;
+		mHeaderVisible = false;
 		invalidate();
+	}
+
+	/**
+	 * Makes the pinned header tappable. While set, gestures that begin on the header go to it
+	 * instead of the rows beneath. Null restores the default behaviour.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mHeaderClickListener = listener;
+		mHeaderTouched = false;
 	}
 
 	@Override
@@ -40,6 +63,7 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		mHeaderVisible = false;
 		if (mHeaderView == null || mAdapter == null || getChildCount() == 0) {
 			return;
 		}
@@ -69,6 +93,36 @@
 		}
 		mHeaderView.layout(0, top, mHeaderView.getMeasuredWidth(), top + mHeaderView.getMeasuredHeight());
 		drawChild(canvas, mHeaderView, getDrawingTime());
+		mHeaderPosition = position;
+		mHeaderVisible = true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mHeaderClickListener != null) {
+			int action = ev.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN) {
+				mHeaderTouched = isOverPinnedHeader(ev);
+			}
+			if (mHeaderTouched) {
+				if (action == MotionEvent.ACTION_UP) {
+					mHeaderTouched = false;
+					if (isOverPinnedHeader(ev)) {
+						mHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+					}
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					mHeaderTouched = false;
+				}
+				return true;
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOverPinnedHeader(MotionEvent ev) {
+		return mHeaderVisible && mHeaderView != null
+				&& ev.getY() >= mHeaderView.getTop() && ev.getY() < mHeaderView.getBottom()
+				&& ev.getX() >= mHeaderView.getLeft() && ev.getX() < mHeaderView.getRight();
 	}
 
 	private void measureHeader() {
